When one account in the holdings list never answers, the whole list waits for it. The quote requests the other rows have queued are not sent until every row has queued one, and the profit summary shows no totals until every account has reported. One silent account can therefore leave the summary blank for good. After a short wait, the list should go ahead with what it has: send the queued quote requests and show totals for the accounts that have reported, then update them as late ones arrive. Lists where every account answers promptly should behave as before.

The list collects two things from its account rows, and both use an all-or-nothing gate. Quote requests are counted in requestHangQingAddCount and flushed only when that count reaches requestHangQingCount or 100. Profit data goes into ykDataMap by code, and totals are computed only when the map's size equals requestHangQingCount. That target is the number of account rows, taken just before the trailing item is appended to the list.

The weakness is that neither gate has a way out. A row may never queue a request, or its account may never produce profit data, perhaps because the account does not support it or its broker does not answer. Then the condition stays false and nothing ever looks at it again. The data already collected stays in the map, and the user sees no new totals.

Repeated codes cause a quieter version of the same stall. Because the map is keyed by data.code, two rows that report under one code fill a single entry, and the size then stays below the target even though every row has answered. Whether that happens depends on how the code is chosen, which I still have to check, but a bounded wait covers it too.

Take three accounts. The first reports a value of 10000 and a percent field of 200, the second a value of 5000 and 100, and the third says nothing. Under the present lines the map holds two entries, the target is three, and no UpdateYkValueTask is posted. With a bounded wait, the totals become 15000 and 300 once the wait ends, so allPercent is 2 and the summary gets a plus sign, the formatted 2 and a percent sign.

If the third account then reports a value of 5000 and minus 500, the map reaches three entries and the totals become 20000 and minus 200. allPercent is 1, shown with a minus sign. So a partial figure is corrected as soon as the missing piece arrives, by the same calculation that serves the complete case.

The quote side needs more than a single flush when the wait ends. Suppose four rows are expected and two have queued. Today the check compares 2 with 4 and 2 with 100, and nothing is sent. The end of the wait sends those two. A third row that queues afterwards would still compare 3 with 4 and get stuck again, so a flag has to record that the wait is over, and any later request must flush straight away. The same flag lets each late profit report refresh the totals.

I considered lowering the target to the accounts that support profit analysis, since the summary is handed just such a filtered list. That would help only with accounts known in advance to be silent, not with one that fails to answer, and it would disturb the quote count, which uses the same field. I also considered publishing totals on every arrival from the start, but then a healthy list would flicker through several wrong sums. A bounded wait keeps the present behaviour whenever all rows answer in time.

The wait itself can use postDelayed and removeCallbacks, which the component inherits from View, so it needs no handler and no new import. I settle on 3000 milliseconds. That is a judgement, not a measurement: long enough that a normal round trip should probably finish, short enough that the user is still looking at the page. It sits in one constant so it is easy to tune.

The wait has to start after the rows are handed to the list view, in the branch that has account rows. When there are none, or when initData returns earlier, there is nothing to wait for. It has to be cancelled at the top of initData, because a wait left from the previous rebuild would otherwise end too early for the new rows. Going to the background and being removed must cancel it as well, so that no flush goes out for a page the user has left.

Threading needs care. Totals are handed over with post, which suggests that profit data may arrive away from the UI thread, while the wait always ends on it. Two threads could then touch a plain HashMap, one putting while the other iterates, and that can throw a ConcurrentModificationException. I therefore make ykDataMap final and use it as its own lock for clearing, storing and summing. The null checks on it then serve no purpose and can go. The flag is volatile because the quote callback reads it without the lock.

When the wait ends, the flag is set before anything else. A row that queues a request at that very moment then either sees the flag and flushes itself, or has already been counted and is covered by the flush that follows. That flush happens only if at least one request is queued and the usual condition has not already been met. The totals are published only if the map is neither empty nor complete, so a list that answered in time gets no second update and a list with no reports is not overwritten with dashes.

The arithmetic moves into a method of its own so that both paths share it. The rules stay the same: only entries with a positive value count, the percent is hidden above 20, and dashes stand in when the market total is not positive. Entries left out of a partial total are not marked in the summary, because UpdateYkValueTask carries only the two strings. That is a real limitation, but a temporary figure that corrects itself is more useful than a blank one.

Callers are unaffected. The page that holds the component calls notifyShowOrHideZCInfoChanged, the two delete listeners reach the open row through the adapter's owner, and UpdateYkValueTask uses the static accessor for the summary view. None of those signatures or meanings change, and the task is still created with the same three arguments. The class comment and the comment on the quote callback describe the old gate and need to be brought up to date.

Tests should pin down both gates. With three rows and two reports, nothing is posted before 3000 milliseconds, and one update covering the two accounts follows at the end of the wait; a third report then gives the full totals. With three prompt reports there is exactly one update and the end of the wait adds none. For quotes, two of four rows should cause one flush when the wait ends and another when the third row queues. A rebuild or a move to the background before the wait ends should leave no flush or update from the old wait.

@@ -5,7 +5,9 @@
  * page when there is nothing to list. ChiCangAdapter binds the rows and registers this component
  * as their slide, quote-buffer and profit-data listener. Queued quote requests are counted to
  * decide when to flush. Profit data for each account is gathered until every account row has
- * reported, and then the totals go to the summary view.
+ * reported, and then the totals go to the summary view. Rows that stay silent are waited for only
+ * for a limited time; after that, queued requests are flushed and totals cover the accounts that
+ * have reported so far.
  */
 package com.evtanix.android.weituo.component;
 
@@ -93,9 +95,29 @@
     private boolean showZcInfo = true;
     /**
      * Latest profit data per account code. A repeated code overwrites its entry instead of
-     * counting twice toward requestHangQingCount.
-     */
-    private Map<String, YkData> ykDataMap = new HashMap();
+     * counting twice toward requestHangQingCount. The map is also the lock for its own contents,
+     * since profit data may arrive on another thread than the one that runs reportWaitTask.
+     */
+    private final Map<String, YkData> ykDataMap = new HashMap();
+    /**
+     * How long, in milliseconds, silent rows are waited for after the rows were rebuilt.
+     */
+    private static final long REPORT_WAIT_MS = 3000L;
+    /**
+     * True once the wait for silent rows has ended. From then until the next initData, every
+     * queued quote request is flushed at once and every profit report refreshes the totals.
+     */
+    private volatile boolean reportWaitOver = false;
+    /**
+     * Ends the wait for silent rows. Started by initData, and cancelled by the next initData, by
+     * onBackground and by onRemove.
+     */
+    private final Runnable reportWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onReportWaitOver();
+        }
+    };
     /**
      * Makes sure the account lists go to YkManager only once per component instance, even though
      * initData runs on every foreground.
@@ -145,6 +167,8 @@
         // Stops the real-time data request under id 2250 and stops listening for sync results
         // until the next onForeground.
         MiddlewareProxy.requestStopRealTimeData(2250);
+        // No flush or partial total should follow once the page is left.
+        removeCallbacks(this.reportWaitTask);
         YkManager.getInstance().removeSyncListener(this);
     }
 
@@ -158,6 +182,7 @@
 
     @Override
     public void onRemove() {
+        removeCallbacks(this.reportWaitTask);
         // Destroys the visible row views and drops all setting listeners, then stops listening for
         // sync results.
         releaseSlideViews();
@@ -223,7 +248,10 @@
         boolean noAccount = false;
         // Every rebuild starts from empty profit data, listeners and counters, since the rows will
         // be bound again and report afresh.
-        if (this.ykDataMap != null) {
+        // A wait left from the previous rows is cancelled, so it cannot end early for the new ones.
+        removeCallbacks(this.reportWaitTask);
+        synchronized (this.ykDataMap) {
+            this.reportWaitOver = false;
             this.ykDataMap.clear();
         }
         if (this.zcInfoChangeListeners != null) {
@@ -312,6 +340,8 @@
             itemList.add(new HoldingItem());
             this.adapter.setHoldings(itemList);
             this.listView.notifyAllDataChanged();
+            // From here on, silent rows can hold up the others only for a limited time.
+            postDelayed(this.reportWaitTask, REPORT_WAIT_MS);
         }
         // With no synced account, the user is sent to the sync page and the adapter keeps whatever
         // rows it had before.
@@ -399,11 +429,33 @@
     public void hangQingRequestHasAddToBuffer() {
         // Requests are flushed once every account row has queued one, or at 100 queued requests,
         // and every later call flushes again. Example: with 3 accounts, the first two calls only
-        // count and the third one flushes.
+        // count and the third one flushes. After the wait for silent rows has ended, each call
+        // flushes whatever the count is.
         this.requestHangQingAddCount++;
         LogUtils.logDebug("ChiCangListComponent", "hangQingRequestHasAddToBuffer:mRequestHangQingAddCount:" + this.requestHangQingAddCount + " mRequestHangQingCount:" + this.requestHangQingCount);
-        if (this.requestHangQingAddCount >= this.requestHangQingCount || this.requestHangQingAddCount >= 100) {
+        if (isHangQingBufferDue() || this.reportWaitOver) {
             MiddlewareProxy.requestFlush(false);
+        }
+    }
+
+    // Whether enough rows have queued a quote request to flush without any further waiting
+    private boolean isHangQingBufferDue() {
+        return this.requestHangQingAddCount >= this.requestHangQingCount || this.requestHangQingAddCount >= 100;
+    }
+
+    private void onReportWaitOver() {
+        // The flag is set first, so a row that queues its request right now either flushes by
+        // itself or is already covered by the flush below.
+        this.reportWaitOver = true;
+        if (this.requestHangQingAddCount > 0 && !isHangQingBufferDue()) {
+            MiddlewareProxy.requestFlush(false);
+        }
+        synchronized (this.ykDataMap) {
+            // With no report there is nothing to show, and with all of them the totals have
+            // already been published.
+            if (!this.ykDataMap.isEmpty() && this.ykDataMap.size() != this.requestHangQingCount) {
+                publishYkTotals();
+            }
         }
     }
 
@@ -455,37 +507,44 @@
     private void updateYkSummary(YkData data) {
         // Data without a code is dropped. Totals are computed once the number of distinct codes
         // equals requestHangQingCount, and again on every later arrival while that still holds.
-        if (this.huiZongView != null && this.ykDataMap != null && data != null && !TextUtils.isEmpty(data.code)) {
-            this.ykDataMap.put(data.code, data);
-            if (this.ykDataMap.size() == this.requestHangQingCount) {
-                double totalMarketValue = 0.0d;
-                double totalYkValue = 0.0d;
-                for (String key : this.ykDataMap.keySet()) {
-                    YkData itemdata = this.ykDataMap.get(key);
-                    // Only entries with a positive value count: value adds to the market total and
-                    // percent adds to the profit total.
-                    if (itemdata != null && itemdata.value > 0.0d) {
-                        totalMarketValue += itemdata.value;
-                        totalYkValue += itemdata.percent;
-                    }
+        // After the wait for silent rows has ended, every arrival refreshes them.
+        if (this.huiZongView != null && data != null && !TextUtils.isEmpty(data.code)) {
+            synchronized (this.ykDataMap) {
+                this.ykDataMap.put(data.code, data);
+                if (this.ykDataMap.size() == this.requestHangQingCount || this.reportWaitOver) {
+                    publishYkTotals();
                 }
-                String profitValueStr = "--";
-                String ykPercentStr = "--";
-                if (totalMarketValue > 0.0d) {
-                    // Example: a market total of 10000 with a profit total of -500 gives
-                    // allPercent 5, shown as "-", the formatted 5 and "%". A profit total of 2500
-                    // gives 25, which is above the limit of 20, so the percent stays "--" while
-                    // the profit amount is still shown.
-                    double allPercent = Math.abs((100.0d * totalYkValue)) / totalMarketValue;
-                    if (allPercent <= 20.0d) {
-                        ykPercentStr = (totalYkValue > 0.0d ? "+" : "-") + ChiCangSyncManagerUtil.formatDoubleValue(allPercent) + "%";
-                    }
-                    profitValueStr = ChiCangSyncManagerUtil.formatDoubleValue(totalYkValue);
-                }
-                // post() runs the text update on the view's UI thread.
-                post(new UpdateYkValueTask(this, profitValueStr, ykPercentStr));
-            }
-        }
+            }
+        }
+    }
+
+    // Sums the profit data gathered so far; callers hold the lock on ykDataMap
+    private void publishYkTotals() {
+        double totalMarketValue = 0.0d;
+        double totalYkValue = 0.0d;
+        for (YkData itemdata : this.ykDataMap.values()) {
+            // Only entries with a positive value count: value adds to the market total and
+            // percent adds to the profit total.
+            if (itemdata != null && itemdata.value > 0.0d) {
+                totalMarketValue += itemdata.value;
+                totalYkValue += itemdata.percent;
+            }
+        }
+        String profitValueStr = "--";
+        String ykPercentStr = "--";
+        if (totalMarketValue > 0.0d) {
+            // Example: a market total of 10000 with a profit total of -500 gives allPercent 5,
+            // shown as "-", the formatted 5 and "%". A profit total of 2500 gives 25, which is
+            // above the limit of 20, so the percent stays "--" while the profit amount is still
+            // shown.
+            double allPercent = Math.abs((100.0d * totalYkValue)) / totalMarketValue;
+            if (allPercent <= 20.0d) {
+                ykPercentStr = (totalYkValue > 0.0d ? "+" : "-") + ChiCangSyncManagerUtil.formatDoubleValue(allPercent) + "%";
+            }
+            profitValueStr = ChiCangSyncManagerUtil.formatDoubleValue(totalYkValue);
+        }
+        // post() runs the text update on the view's UI thread.
+        post(new UpdateYkValueTask(this, profitValueStr, ykPercentStr));
     }
 
     @Override
